Synchronizing a shared folder can fail halfway without anyone learning of it. When the service refuses an update or a deletion, nothing is shown and the caller gets nothing back. When an update request throws, the remaining updates and the deletions are never sent.

Adding items, synchronizing a folder and applying pending changes should tell the caller which items were not created, updated or deleted. One failed update, thrown or refused, should not hold back the rest, and a deletion request that throws should count as failed. The user should see a single message when updates or deletions fail. A failed creation should still stop the synchronization.

The synchronization runs in three steps: create what is missing, update what matches, delete what is left over. Only the first step has a result that anyone looks at. If createResources returns false, syncResources returns early. After that, updateResources is called as a void method and the boolean from deleteResources is dropped, so the method ends the same way whether everything went through or nothing did.

The silence starts inside updateResources. It sends one request per item and acts only when the returned resource is not null. A null result leaves the cache and the container as they were, and the comment there admits that it reports nothing. The information exists for a moment at that point and is then lost, so that is where I have to begin collecting it.

A thrown exception is worse than a null. The requests run inside a forEach, so an unchecked exception from the first item leaves the loop, leaves updateResources and leaves syncResources. The items after it are never sent, and the deletion, which has nothing to do with the failed item, is never attempted. I cannot tell from these lines whether the service call throws or returns null when the connection drops, so both have to mean the same thing: this resource was not updated.

Take a collection with items u1, u2 and u3, where the folder has cached resources for u1 and u2 plus one obsolete resource r9. Today u3 is created, and if the update for u1 comes back null, u2 is still updated, r9 is deleted, and the method returns without a word. If the update for u1 throws instead, u2 is not sent, r9 stays in the folder, and the caller receives an exception that does not say which resource was involved.

With the new lines both variants end alike. The resource for u1 goes into the list of failed updates, u2 is sent, r9 is deleted, and the caller receives a report whose notUpdated holds exactly that one resource while notCreated and notDeleted are empty. The user sees one dialog containing the line "Not updated: 1". If the deletion of r9 is refused too, the same dialog gains "Not deleted: 1" rather than a second window opening.

I return a small record instead of a boolean, because a boolean could not separate a missing update from a missing deletion, and a caller that wants to retry needs the actual resources. It carries three lists of what is left over. I leave out lists of what succeeded: the caller already knows what it passed in, and working out the successes by comparing resources would rest on how Resource defines equality, which I would rather not depend on here.

The alternative the code suggests is to open a dialog from within updateResources and another from deleteResources. That would be shorter, but it would put two windows on top of each other for one user action, and anything calling either method directly would suddenly start showing messages. So the message belongs to syncResources, which is the only place that knows the whole outcome. The two step methods only return their results, and deleteResources keeps its boolean.

The early return after a failed creation stays as it is in effect: nothing is updated or deleted. What changes is that the report then contains the items to create together with all resources that were waiting for an update or deletion, since none of those were touched. I open no further dialog on that path, because the creation step speaks to the user itself and a second message about the same failure would be noise. The comments around these steps read as though the deletion depended on the updates succeeding, which the code never required, so I reword them to say what really happens.

The deletion needs some care because deleteResources returns false for an empty list. If I took that result at face value, every synchronization with nothing to delete would count as incomplete and raise a dialog. I therefore check for the empty list before calling it, and treat that case as success. The return value for an empty list itself stays, as somebody may rely on it, but its comment says that syncResources ignores the result, and that stops being true, so it has to be rewritten.

For thrown exceptions I wrap only the two service calls, each in its own small private method. The cache and folder bookkeeping stays outside the try on purpose. If the service has accepted an update and the following line that sets the container fails, calling that a failed update would be wrong and would hide a programming error, so such an exception still escapes. I catch RuntimeException, because the update call already sits in a lambda that could not let a checked exception through, and the deletion call is made in a method that declares none. The exception is logged, so the detail is not lost when only a count reaches the user.

This does change what direct callers of the two step methods notice: a request that throws no longer reaches them as an exception. For updateResources it shows up in the returned list, for deleteResources as false, which already means that the service did not confirm. The methods that used to be void now return something, and existing call statements that ignore the result still compile. Code compiled separately would need recompiling, and a subclass overriding one of them would have to follow; that is still to be checked, though a subclass of this manager is probably unlikely.

addResources ends by calling syncResources, so it only has to pass the report on. applyPendingChanges is the one I care about most, because a caller there probably wants to drop its pending changes afterwards, and today it has no means of knowing whether they arrived. It returns the report from addResources when there was something to share, and the constant complete report when there was not. Its notCreated then holds the merged items, since those are what it hands over, not the nodes from the change map.

The lists in the report are copied when it is built. The synchronization gathers its work in plain ArrayLists, and a report that a caller keeps for a later retry should not depend on who else still holds those lists. None of the elements can be null at that point, because each one has already been asked for its UUID or its metadata, so the copy does not introduce a new failure.

A test should pin down the mixed case first: two updates of which the first throws, with one obsolete resource, expecting both update requests, the deletion request and a report naming only the first resource. The same case with null in place of the exception must give the same report. Next come a refused deletion, a synchronization with nothing to delete that must be complete and show no dialog, a failed creation that sends neither updates nor deletions yet lists them all, and an empty change map that gives a complete report.

@@ -41,6 +41,56 @@
 
 
     /**
+     * Outcome of a synchronization: everything the service has not confirmed. This covers failed
+     * requests as well as requests never sent because creating resources failed before.
+     *
+     * @param notCreated items for which no resource was created.
+     * @param notUpdated resources which were not updated.
+     * @param notDeleted resources which should have been deleted but were not.
+     */
+    public record SyncReport(
+            List<ConflictResolution> notCreated,
+            List<Resource> notUpdated,
+            List<Resource> notDeleted
+    ) {
+
+        /**
+         * Report of a synchronization which left nothing behind.
+         */
+        public static final SyncReport COMPLETE = new SyncReport(List.of(), List.of(), List.of());
+
+
+        public SyncReport {
+            notCreated = List.copyOf(notCreated);
+            notUpdated = List.copyOf(notUpdated);
+            notDeleted = List.copyOf(notDeleted);
+        }
+
+
+        /**
+         * Returns true when every item and resource was synchronized.
+         */
+        public boolean isComplete() {
+            return notCreated.isEmpty() && notUpdated.isEmpty() && notDeleted.isEmpty();
+        }
+
+
+        /**
+         * Returns one line per kind of failure with its count, or an empty string when complete.
+         */
+        public String describe() {
+            List<String> lines = new ArrayList<>();
+
+            if (!notCreated.isEmpty()) { lines.add("Not created: " + notCreated.size()); }
+            if (!notUpdated.isEmpty()) { lines.add("Not updated: " + notUpdated.size()); }
+            if (!notDeleted.isEmpty()) { lines.add("Not deleted: " + notDeleted.size()); }
+
+            return String.join("\n", lines);
+        }
+    }
+
+
+    /**
      * Constructor.
      *
      * @param owner {@link ItemType} which the manager manages.
@@ -262,22 +312,56 @@
      *
      * @param folder {@link SharedFolder} which is used to update resources.
      * @param items list of {@link Resource} to update.
-     */
-    public void updateResources(final SharedFolder folder, final List<Resource> items) {
-        // One request per item; a null result leaves cache and container as they were and reports
-        // nothing.
-        if (items.isEmpty()) { return; }
+     *
+     * @return List of the {@link Resource} whose update failed, empty when all succeeded.
+     */
+    public List<Resource> updateResources(final SharedFolder folder, final List<Resource> items) {
+        // One request per item; a failed one leaves cache and container as they were and does not
+        // keep the remaining items from being sent.
+        List<Resource> failed = new ArrayList<>();
+        if (items.isEmpty()) { return failed; }
 
         String folderId = folder.getId().toHexString();
 
         items.forEach(newResource -> {
-            Resource updatedResource = TeamSharingApi.updateResource(folderId, newResource);
-
-            if (updatedResource != null) {
-                ResourceCache.INSTANCE.cacheResource(updatedResource);
-                newResource.getContent().setContainer(updatedResource);
+            Resource updatedResource = requestUpdate(folderId, newResource);
+
+            if (updatedResource == null) {
+                failed.add(newResource);
+                return;
             }
+
+            ResourceCache.INSTANCE.cacheResource(updatedResource);
+            newResource.getContent().setContainer(updatedResource);
         });
+
+        return failed;
+    }
+
+
+    /**
+     * Returns null when the service gives no updated resource, and also when the request throws.
+     */
+    private Resource requestUpdate(final String folderId, final Resource resource) {
+        try {
+            return TeamSharingApi.updateResource(folderId, resource);
+        } catch (RuntimeException exception) {
+            Logger.error(exception);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns false when the service reports no success, and also when the request throws.
+     */
+    private boolean requestDeletion(final String folderId, final List<String> resourceIds) {
+        try {
+            return TeamSharingApi.deleteResources(folderId, resourceIds);
+        } catch (RuntimeException exception) {
+            Logger.error(exception);
+            return false;
+        }
     }
 
 
@@ -289,7 +373,7 @@
      * @param items list of {@link Resource} to delete.
      */
     public boolean deleteResources(final SharedFolder folder, final List<Resource> items) {
-        // An empty list returns false; syncResources ignores this result.
+        // An empty list returns false although nothing failed; syncResources never passes one.
         if (items.isEmpty()) { return false; }
 
         String folderId = folder.getId().toHexString();
@@ -297,7 +381,7 @@
         List<String> resourceIds = items.stream().map(Resource::getId).filter(Objects::nonNull)
                 .map(ObjectId::toHexString).distinct().toList();
 
-        if (TeamSharingApi.deleteResources(folderId, resourceIds)) {
+        if (requestDeletion(folderId, resourceIds)) {
             // Folder IDs and cached positions change only when the service reports success.
             folder.withItems(ids -> ids.removeAll(resourceIds));
 
@@ -316,8 +400,10 @@
      *
      * @param collection collection of local {@link ConflictResolution}.
      * @param folder {@link SharedFolder} with reference ID to resources.
-     */
-    public void addResources(final SharedFolder folder, final Collection<ConflictResolution> collection) {
+     *
+     * @return {@link SyncReport} of the synchronization which follows the union.
+     */
+    public SyncReport addResources(final SharedFolder folder, final Collection<ConflictResolution> collection) {
         // add items to folder related with UUID.
         List<String> idStrings = folder.getItems();
         // Appended without a duplicate check. The list now holds every item UUID, which the filter
@@ -330,7 +416,7 @@
                 .forEach(i -> i.setSharedUuid(folder.getUuid()));
 
         // sync team sharing resources with folder contents
-        syncResources(folder, collection);
+        return syncResources(folder, collection);
     }
 
 
@@ -340,8 +426,10 @@
      *
      * @param collection collection of local {@link ConflictResolution}.
      * @param folder {@link SharedFolder} with reference ID to resources.
-     */
-    public void syncResources(final SharedFolder folder, final Collection<ConflictResolution> collection) {
+     *
+     * @return {@link SyncReport} with everything that was not created, updated or deleted.
+     */
+    public SyncReport syncResources(final SharedFolder folder, final Collection<ConflictResolution> collection) {
         // Cached resources of this type whose UUID is among the items are updated, the rest
         // deleted; resources not in the cache are neither.
         List<String> uuids = collection.stream().map(ConflictResolution::getUuidString).toList();
@@ -366,16 +454,37 @@
                 .filter(item -> !findings.contains(item.getUuidString()))
                 .toList();
 
-        // create and update resources when it succeeds
+        // create resources, update and delete others only when it succeeds
         if (!createResources(folder, resourcesToCreate)) {
-            // A failed create stops here, so nothing is updated or deleted afterwards.
-            return;
-        }
-
-        updateResources(folder, resourcesToUpdate);
-
-        // delete resources when it succeeds
-        deleteResources(folder, resourcesToDelete);
+            // A failed create stops here, so nothing is updated or deleted afterwards. The user
+            // was already told by createResources, so no second message is shown.
+            return new SyncReport(resourcesToCreate, resourcesToUpdate, resourcesToDelete);
+        }
+
+        List<Resource> notUpdated = updateResources(folder, resourcesToUpdate);
+
+        // Failed updates do not hold back the deletion. It is a single request, so it succeeds or
+        // fails for all resources together.
+        boolean deleted = resourcesToDelete.isEmpty() || deleteResources(folder, resourcesToDelete);
+
+        SyncReport report = new SyncReport(
+                List.of(), notUpdated, deleted ? List.of() : resourcesToDelete);
+
+        if (!report.isComplete()) { showIncompleteSync(report); }
+
+        return report;
+    }
+
+
+    /**
+     * Shows a single message for all failed updates and deletions of one synchronization.
+     */
+    private void showIncompleteSync(final SyncReport report) {
+        WidgetUtils.asyncExec(()-> {
+            MessageDialogs.openError(AppWindow.getShell(),
+                    "Synchronization incomplete",
+                    "Some resources could not be synchronized.\n\n" + report.describe());
+        });
     }
 
 
@@ -384,8 +493,10 @@
      *
      * @param changeMap Map of {@link ResourceNode} keys (old nodes) with pending change values.
      * @param folderTo {@link SharedFolder} where the changes will be applied.
-     */
-    public static void applyPendingChanges(
+     *
+     * @return {@link SyncReport} of the shared items, complete when there was nothing to share.
+     */
+    public static SyncReport applyPendingChanges(
             final Map<?, ?> changeMap,
             final SharedFolder folderTo
     ) {
@@ -424,8 +535,10 @@
 
             // creating REST service resources
             var manager = new ResourceManager(null);
-            manager.addResources(folderTo, ResourceMerger.merge(shares));
-        }
+            return manager.addResources(folderTo, ResourceMerger.merge(shares));
+        }
+
+        return SyncReport.COMPLETE;
     }
 
 
